The SDK tests check that a stored screen orientation is picked up when init4399SDK is called by hand. They do not check two other paths. One is an activity created after the value is stored, which should start with that orientation. The other is a removed value, which should fall back to 0. Both paths should be covered so that preference handling cannot drift unnoticed.

Today `orientationComesFromPreferences` first asserts that the last `OperateCenterConfig` log from setup contains `orientation=0`. It then writes 1 under the key `orientation` in the `sdk_sp` preferences with `commit`, calls `sdk.init4399SDK` directly and asserts `orientation=1`. This shows only that a manual re-init reads the stored value. It says nothing about a fresh `GameActivity`, which is the path a real restart after an orientation change takes. It also says nothing about the value going away again, where the SDK should probably return to the same default it uses when nothing was ever stored.

I want two new cases. The first stores 1 and then builds a second `GameActivity` with `Robolectric.buildActivity(...).setup()`. The first test already relies on setup logging an `OperateCenterConfig` line, so the newest such line should now contain `orientation=1` with no explicit init call. Preferences live on the application, so the second activity probably sees what was committed through the first. The second case stores 1, re-inits and checks `orientation=1`. It then removes the key with `commit`, re-inits and checks `orientation=0`. That pins the fallback down as the absent-key default rather than only the untouched initial state.

All three tests write the same preference line. I will pull it into a small `storeOrientation(int)` helper next to `lastLog` and move the remark about `commit` writing synchronously there. The existing test keeps its assertions and its note that orientation 0 was used with nothing stored. Only the write itself goes through the helper, so no check is loosened. The removal stays inline because it happens in a single place. I prefer this to copying the long `getSharedPreferences(...).edit()` chain three times, which would let the key or file name drift between tests.

For the second activity I will not call `destroy`. The first test shows that destroying the game leaves `sdk.pay` throwing `NullPointerException`. The SDK is a singleton, so tearing down the extra activity could probably disturb shared state for no gain. The class header promises each test a new, already created activity. That stays true, but I will add a sentence that the orientation tests write the stored preference and may build a second activity, so the extra controller is expected.

As examples: with nothing stored, setup logs `orientation=0`, as today. After `storeOrientation(1)`, a newly set-up activity should log `orientation=1`. After removing the key and calling `init4399SDK`, the log should read `orientation=0` again. If either new assertion fails, the SDK has a path that ignores or retains the preference. No production code changes, and no billing behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric and checks SDK_4399 by its ShadowLog output and by the
  * MiCallback methods, which store the latest outcome in result. Each test gets a new activity that
- * is already created.
+ * is already created. Orientation tests write the stored preference that init4399SDK reads and may
+ * build a second GameActivity to see what a fresh start picks up.
  */
 package com.example._z_4399_meishi;
 
@@ -92,11 +93,34 @@
     @Test
     public void orientationComesFromPreferences() {
         assertTrue(lastLog("OperateCenterConfig").contains("orientation=0"));
-        // commit writes synchronously, so the value is stored before init4399SDK reads it. With no
-        // stored value, orientation 0 was used.
-        game.get().getSharedPreferences("sdk_sp", Activity.MODE_PRIVATE).edit().putInt("orientation", 1).commit();
+        // With no stored value, orientation 0 was used.
+        storeOrientation(1);
         sdk.init4399SDK(game.get());
         assertTrue(lastLog("OperateCenterConfig").contains("orientation=1"));
+    }
+
+    @Test
+    public void laterActivityStartsWithStoredOrientation() {
+        storeOrientation(1);
+        // A second activity created after the value is stored configures the SDK from it during
+        // setup, without an explicit init4399SDK call.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertTrue(lastLog("OperateCenterConfig").contains("orientation=1"));
+    }
+
+    @Test
+    public void removedOrientationFallsBackToZero() {
+        storeOrientation(1);
+        sdk.init4399SDK(game.get());
+        assertTrue(lastLog("OperateCenterConfig").contains("orientation=1"));
+        game.get().getSharedPreferences("sdk_sp", Activity.MODE_PRIVATE).edit().remove("orientation").commit();
+        sdk.init4399SDK(game.get());
+        assertTrue(lastLog("OperateCenterConfig").contains("orientation=0"));
+    }
+
+    private void storeOrientation(int orientation) {
+        // commit writes synchronously, so the value is stored before init4399SDK reads it.
+        game.get().getSharedPreferences("sdk_sp", Activity.MODE_PRIVATE).edit().putInt("orientation", orientation).commit();
     }
 
     private String lastLog(String tag) {
